Tapping the clear-history row on the one-to-one chat settings page deletes every stored chat with that contact at once. One stray tap loses the history, and nothing on the page offers a way back.

The page should ask first. The question should show whose chat is about to be cleared, with the same avatar and name as the grid. Only an explicit confirmation deletes the records and shows the success message; cancelling or pressing back leaves everything untouched. If the screen is rotated while the question is open, it should still be there afterwards.

The clear row is handled by ClearRecordClickListener. When position is 0, it logs the contact and account, opens a DatabaseHelper for myAccount, calls deleteChatByContact with chatRoomMember and shows the clear_char_record_success toast. All of that happens inside the tap itself. Nothing stands between touching the row and losing the records, and the toast only tells the user once it is too late.

That is a poor trade for an action of this kind. The call works by contact id, so it is meant to cover the whole conversation and not one message. The listener keeps no copy and offers no undo. An accidental touch costs as much as a deliberate one, so the page needs a question in between.

I considered an undo instead of a question. That would mean either delaying the delete or holding the rows so they can be put back, and both depend on what DatabaseHelper can do beyond the single delete call used here. A confirmation needs nothing new from the database side: the same call runs with the same arguments, only later. It is also the form Android users expect for a destructive action.

The dialog should say whose history is going. A bare title with two buttons would stop a stray tap, but it would not help someone who opened the settings of the wrong chat. The grid already draws the contact with single_image_bottom_text, an image above a name, so I reuse that layout as the dialog's content. The user then sees the same avatar and name as on the page behind it.

To do that without a second copy of the avatar rules, I move the drawing of a contact out of ChatHeadAdapter.getView into a method of the activity, bindContact. The rules stay as they are: the contact name goes into the text view, a null path or "no_avatar" gives R.drawable.normal_avatar, and any other path is decoded from file. The add button's branch in getView stays where it is, because the dialog never shows that entry. For a contact u7 with no avatar path, the grid cell shows u7 under the default avatar both before and after, and the dialog shows the same pair.

For the wording I stay with texts that already exist. The title is R.string.clear_char_record, which the row itself uses, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. That keeps the work inside this class and gives the buttons the platform's translations. A full sentence as the question might read better, but it would need a new string for each language the app has.

Take one concrete case. myAccount is a1, chatRoomMember is u7, and the user taps the row. Under the present lines deleteChatByContact("u7") runs immediately on the helper for a1 and the toast appears. Under the new lines the tap only opens the dialog with u7 in it. Pressing OK then runs the same call on the same account and shows the same toast.

Now the same tap followed by Cancel or the back key. Today there is nothing to cancel, because the records are already gone when the finger lifts. With the dialog, the negative button has no listener and so only closes it, and back dismisses it the same way. Neither path reaches clearChatRecord, so no helper is opened and no success toast appears. The line that logs chatRoomMember and myAccount also moves into clearChatRecord, so it records a confirmed clear and no longer every tap.

Rotation needs care. An AlertDialog shown directly by an activity is not rebuilt when the activity is recreated, and if it is still showing when the activity is destroyed, Android logs a leaked window. So onSaveInstanceState stores whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the saved flag is true. The reopening comes after showLoading, because the dialog needs the contact entry that showLoading puts into imgs.

The order of those steps works out. The state is saved before onDestroy runs, so the flag is taken while the dialog is still up. If the user has already answered, isShowing is false and the new instance starts without a question. On a first launch savedInstanceState is null and the check is skipped. I could have used the activity's managed dialogs, which restore themselves, but they are deprecated, and one boolean is little to carry.

Two quick taps on the row should not stack two dialogs. The clearRecordDialog field is set when the dialog is created and set back to null by the dismiss listener, and showClearRecordDialog returns early while it is not null. The dismiss listener covers OK, Cancel and back alike, so no path leaves the field stuck and the row dead. After a cancel, the next tap opens a fresh dialog.

I leave the delete on the main thread, where it runs now. Moving it to the background is a separate question: it depends on how DatabaseHelper behaves when used from another thread, which would have to be checked first. Mixing that in would blur a change whose whole point is to ask before deleting. The constructor still gets the activity and myAccount, as today.

Some comments would become false and have to follow. The class description says that tapping the clear row deletes the chats, and it now has to mention the dialog and its return after recreation. The note beside the read of "my_account_key" names ClearRecordClickListener as the later user of the account, and that becomes clearChatRecord. ChatActivity starts this page with a plain Intent, and nothing about the extras or how the page is opened changes for it.

A test should pin down that tapping the row alone makes no delete call, that OK makes exactly one for the given contact and account, and that Cancel and back make none. Another should recreate the activity with the dialog open and find it showing again, then recreate it after a cancel and find none. By hand I would also check that the name is legible against the dialog background on the oldest supported platform, since the layout was probably designed for the page's own background.

@@ -4,13 +4,16 @@
  * contact id from "room_member" and the account from "my_account_key". It builds the grid list
  * with the add button stored first, and ChatHeadAdapter draws the list in reverse. Tapping the
  * contact opens UserDetailActivity with request code 11. If that screen returns RESULT_OK, this
- * activity returns RESULT_OK to its own caller and closes. Tapping the clear row deletes the
- * stored chats for the contact in the account's database.
+ * activity returns RESULT_OK to its own caller and closes. Tapping the clear row opens a dialog
+ * showing the contact; only its OK button deletes the stored chats for the contact in the
+ * account's database. A dialog that is open when the activity is recreated is shown again.
  */
 package com.selnedor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,14 @@
 	 * the chat records to delete.
 	 */
 	private String chatRoomMember = null;
+	/**
+	 * Saved-state key that tells whether the clear-record dialog was open.
+	 */
+	private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+	/**
+	 * The clear-record dialog from its creation until it is dismissed, otherwise null.
+	 */
+	private AlertDialog clearRecordDialog = null;
 	
 	
 	@Override
@@ -70,10 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_member);
 		showLoading();
+		// Must follow showLoading, which fills imgs with the contact the dialog shows.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+			showClearRecordDialog();
+		}
 	}
 	
 	private void showLoading(){
-		// Read here and kept in a field because ClearRecordClickListener needs it later.
+		// Read here and kept in a field because clearChatRecord needs it later.
 		myAccount = getIntent().getStringExtra("my_account_key");
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnLeft.setVisibility(View.VISIBLE);
@@ -155,6 +171,74 @@
 	    }
 	}
 	
+	/**
+	 * Draws a contact's avatar and name; used by the grid cell and by the clear-record dialog.
+	 */
+	private void bindContact(ContactItem contact, ImageView imageView, TextView tvName) {
+		String imgPath = contact.getHeadImageLocalPath();
+		NoticeLogger.info("foot:" + imgPath);
+		
+		tvName.setText(contact.getContactName());
+		
+		// A null path or "no_avatar" falls back to the default avatar drawable; any other
+		// path is decoded from file.
+		if (!("no_avatar").equals(imgPath) && imgPath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageResource(R.drawable.normal_avatar);
+		}
+	}
+	
+	/**
+	 * Asks whether the chat record of the shown contact should really be cleared.
+	 */
+	private void showClearRecordDialog() {
+		// A second quick tap must not stack another dialog on the open one.
+		if (clearRecordDialog != null) {
+			return;
+		}
+		
+		View contactView = LayoutInflater.from(this).inflate(R.layout.single_image_bottom_text, null);
+		ImageView imageView = (ImageView) contactView.findViewById(R.id.imageView);
+		TextView tvName = (TextView) contactView.findViewById(R.id.tvName);
+		// Index 1 is the contact; index 0 is the add button.
+		bindContact(imgs.get(1), imageView, tvName);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clear_char_record);
+		builder.setView(contactView);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearChatRecord();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		clearRecordDialog = builder.create();
+		// Runs for OK, Cancel and the back key alike, so the row can be tapped again.
+		clearRecordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearRecordDialog = null;
+			}
+		});
+		clearRecordDialog.show();
+	}
+	
+	/**
+	 * Deletes the stored chats of the contact and reports it; called only after confirmation.
+	 */
+	private void clearChatRecord() {
+		NoticeLogger.info("chatRoomMember: " + chatRoomMember +"   myAccount: "+ myAccount);
+		// A new DatabaseHelper is opened for myAccount on each confirmed clear.
+		new DatabaseHelper(this, myAccount)
+		        .deleteChatByContact(chatRoomMember);
+		Toast.makeText(this, R.string.clear_char_record_success, Toast.LENGTH_LONG).show();
+	}
+	
 	private class ChatHeadAdapter extends BaseAdapter {
 		private Context context = null;
 		private ArrayList<ContactItem> imgs = null;
@@ -196,20 +280,7 @@
 				imageView.setImageResource(contact.getResourcePath());
 			}else{
 				
-				String imgPath = contact.getHeadImageLocalPath();
-				NoticeLogger.info("foot:" + imgPath);
-				
-				String name= contact.getContactName();
-				tvName.setText(name);
-				
-				// A null path or "no_avatar" falls back to the default avatar drawable; any other
-				// path is decoded from file.
-				if (!("no_avatar").equals(imgPath) && imgPath != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-					imageView.setImageBitmap(bitmap);
-				}else{
-					imageView.setImageResource(R.drawable.normal_avatar);    
-				}	
+				bindContact(contact, imageView, tvName);
 			}
 					
 			// ChatUserClickListener reads this tag to pass the ContactItem to UserDetailActivity.
@@ -279,12 +350,8 @@
 			// Position 0 is the only row, the clear-history entry.
 			if(position == 0)
 			{	
-				NoticeLogger.info("chatRoomMember: " + chatRoomMember +"   myAccount: "+ myAccount);
-				// A new DatabaseHelper is opened for myAccount on each tap; the records are
-				// removed by contact id and then the toast is shown.
-				new DatabaseHelper(ChatFuncPageActivity.this, myAccount)
-				        .deleteChatByContact(chatRoomMember);
-				Toast.makeText(ChatFuncPageActivity.this, R.string.clear_char_record_success, Toast.LENGTH_LONG).show();
+				// The tap only asks; the records are deleted once the dialog is confirmed.
+				showClearRecordDialog();
 			}
 			
 			
@@ -312,6 +379,23 @@
 				}
 			}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this flag to show an unanswered dialog again.
+		outState.putBoolean(STATE_CLEAR_DIALOG_OPEN,
+				clearRecordDialog != null && clearRecordDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (clearRecordDialog != null) {
+			clearRecordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
